The emitter has no proper way to hold the resource it is meant to clean up. Its held value starts as null, and the only writes come from the final signals and dispose, so the "dispose the Disposable held before the swap" step in each final method has nothing to act on. A producer that wants cleanup must call the inherited set, which can overwrite the disposed marker. That lets a second signal reach the observer, and it leaks whatever was held before. I want a safe way to attach or replace the resource. It should never revive a finished emitter, and it should dispose anything that arrives too late.

Today the emitter is an AtomicReference whose value does two jobs. It is the resource to clean up, and it is the terminal marker once DisposableHelper.DISPOSED is swapped in. complete, success and fail each do a plain get first and return early if the marker is already there. Otherwise they getAndSet the marker and act only if the previous value was not the marker. They then dispose that previous value after calling the observer. The design assumes something put a Disposable into the reference beforehand, but no method in the class does that. The constructor only stores the observer.

So a producer that wants cleanup tied to the signal must reach for the inherited raw set. That is unsafe in two ways. First, set blindly replaces whatever is there. If a final signal already ran, the marker is overwritten with a live resource. isDisposed then reports false, and a later success or complete finds a non-marker previous value and calls the observer a second time. Second, a resource that set replaces is simply dropped without being disposed. Take this order: complete(), then set(A), then success(x). Under the present lines onComplete runs, then onSuccess(x) runs, and A is disposed afterwards. The at-most-one contract in the header comment is broken.

What I want is a method that attaches a resource with the same care the final methods already take. It loops reading the current value. If the value is the DISPOSED marker, the emitter is finished, so the incoming resource is disposed at once and nothing is stored. Otherwise it tries compareAndSet from the current value to the new one. On success it disposes the value it displaced, if there was one, so replacing a resource never leaks the old one. On failure another thread got in between, and the loop reads again. With the same order as before, complete() then setDisposable(A) then success(x), the new lines call onComplete once, dispose A immediately inside setDisposable, and ignore success(x) because it sees the marker.

I use a compareAndSet loop rather than a getAndSet because getAndSet only tells me after the fact that I just overwrote the marker. Once it has, the damage is done: the emitter looks alive again. CAS against the exact value I read means I only ever replace a live resource or null, never the marker. I could look for a helper on DisposableHelper for this. The class only relies on its dispose, isDisposed and DISPOSED members, though, so I keep the loop local rather than guess at other members.

The race with a final signal is what matters most. Suppose setDisposable reads null and complete then swaps in the marker. The CAS from null fails, the loop reads the marker, and the new resource is disposed on the spot. If setDisposable wins instead, the final method's getAndSet receives the newly attached resource and disposes it in its finally block after onComplete. Either way the resource is disposed exactly once, and the observer sees exactly one signal. Racing against dispose() works the same way, provided DisposableHelper.dispose swaps in the marker atomically and disposes what it found. It probably does, given how the final methods treat the same marker.

Passing null is allowed and means "detach". The current resource is disposed and the reference goes back to null, so a later final signal has nothing to clean up. If the emitter is already finished, null is simply ignored.

While I am here I fold the repeated "plain get, then getAndSet" guard into one private helper that returns the previous value, or the marker if termination already happened. Three methods carry the same two-step check in slightly different shapes: nested ifs in complete and success, a compound condition with an assignment inside in fail. A single place makes it harder for the three to drift apart now that another method shares the reference. The helper returns Object so the cast to Disposable stays in each caller, right after the marker check. The observer calls, the null-value handling in success, the try/finally in complete and success, and the try/catch in fail all keep their current shape. fail still returns false when it loses and true after onError has run. The comment about the plain get check moves into the helper with the code it describes.

The header comment says the Disposable held before the swap is disposed. That stays true, but it never said how a Disposable gets there, so I extend it with a sentence on attaching one. The inherited set stays public because AtomicReference exposes it and removing it is not possible. The new method is the supported path. Existing construction in DeferredSource with new SingleEmitter(observer) is unaffected.

A test should cover several cases. Attaching A then calling success(x) calls onSuccess(x) and disposes A once. Attaching A then B disposes A at the moment B replaces it, and a later complete disposes B. Attaching after complete disposes the resource immediately and leaves the observer with one call. Attaching after dispose() behaves the same and leaves isDisposed true. A concurrent test should run setDisposable against complete from two threads many times and check that each resource is disposed exactly once and onComplete runs once.

@@ -2,7 +2,9 @@
  * Sends at most one final signal, success, completion or error, to a ResultObserver, and uses its
  * own AtomicReference value as the disposed state. Each final method swaps in
  * DisposableHelper.DISPOSED with getAndSet. Only the caller that finds a non-disposed previous
- * value reaches the observer, and the Disposable held before the swap is then disposed.
+ * value reaches the observer, and the Disposable held before the swap is then disposed. A resource
+ * is attached with setDisposable, which disposes any resource it replaces and disposes the new one
+ * at once if the emitter has already finished.
  */
 package unnamed;
 
@@ -21,39 +23,59 @@
         DisposableHelper.dispose(this);
     }
 
+    /**
+     * Attaches the resource to dispose when a final signal is sent or the emitter is disposed. A
+     * resource attached earlier is disposed when it is replaced. If the emitter is already
+     * disposed, the given resource is disposed right away and never stored.
+     */
+    public final void setDisposable(Disposable disposable) {
+        while (true) {
+            Object current = get();
+            if (current == DisposableHelper.DISPOSED) {
+                if (disposable != null) {
+                    disposable.dispose();
+                }
+                return;
+            }
+            if (compareAndSet(current, disposable)) {
+                if (current != null) {
+                    ((Disposable) current).dispose();
+                }
+                return;
+            }
+        }
+    }
+
     public final void complete() {
-        // The plain get check skips the atomic swap once the emitter is already disposed.
-        if (get() != DisposableHelper.DISPOSED) {
-            Disposable disposable = (Disposable) getAndSet(DisposableHelper.DISPOSED);
-            if (disposable != DisposableHelper.DISPOSED) {
-                try {
-                    this.observer.onComplete();
-                } finally {
-                    if (disposable != null) {
-                        disposable.dispose();
-                    }
+        Object previous = terminate();
+        if (previous != DisposableHelper.DISPOSED) {
+            Disposable disposable = (Disposable) previous;
+            try {
+                this.observer.onComplete();
+            } finally {
+                if (disposable != null) {
+                    disposable.dispose();
                 }
             }
         }
     }
 
     public final void success(Object obj) {
-        if (get() != DisposableHelper.DISPOSED) {
-            Disposable disposable = (Disposable) getAndSet(DisposableHelper.DISPOSED);
-            if (disposable != DisposableHelper.DISPOSED) {
-                ResultObserver observer = this.observer;
-                try {
-                    if (obj == null) {
-                        // A null success value is turned into an error for the observer instead of
-                        // reaching onSuccess.
-                        observer.onError(z71.a("onSuccess called with a null value."));
-                    } else {
-                        observer.onSuccess(obj);
-                    }
-                } finally {
-                    if (disposable != null) {
-                        disposable.dispose();
-                    }
+        Object previous = terminate();
+        if (previous != DisposableHelper.DISPOSED) {
+            Disposable disposable = (Disposable) previous;
+            ResultObserver observer = this.observer;
+            try {
+                if (obj == null) {
+                    // A null success value is turned into an error for the observer instead of
+                    // reaching onSuccess.
+                    observer.onError(z71.a("onSuccess called with a null value."));
+                } else {
+                    observer.onSuccess(obj);
+                }
+            } finally {
+                if (disposable != null) {
+                    disposable.dispose();
                 }
             }
         }
@@ -74,10 +96,11 @@
      * has run.
      */
     public final boolean fail(Throwable error) {
-        Disposable disposable;
-        if (get() == DisposableHelper.DISPOSED || (disposable = (Disposable) getAndSet(DisposableHelper.DISPOSED)) == DisposableHelper.DISPOSED) {
+        Object previous = terminate();
+        if (previous == DisposableHelper.DISPOSED) {
             return false;
         }
+        Disposable disposable = (Disposable) previous;
         try {
             this.observer.onError(error);
             if (disposable != null) {
@@ -91,4 +114,16 @@
             throw thrown;
         }
     }
+
+    /**
+     * Swaps in DisposableHelper.DISPOSED and returns the value held before, which is DISPOSED
+     * itself when an earlier final call or dispose got there first.
+     */
+    private Object terminate() {
+        // The plain get check skips the atomic swap once the emitter is already disposed.
+        if (get() == DisposableHelper.DISPOSED) {
+            return DisposableHelper.DISPOSED;
+        }
+        return getAndSet(DisposableHelper.DISPOSED);
+    }
 }
